Shapes can only ever hold the stock corner sizes: it has one constructor, which takes no arguments and reads everything from ShapeTokens. A theme that wants squarer or rounder corners has no way to express that. Let callers build a Shapes from their own sizes, either all eight or just the five base ones, extra small to extra large. With five, large increased should follow the given large, and the two biggest steps the given extra large. A missing size should be refused when the object is built, however it is built. The no-argument form must keep giving today's sizes.

The class has eight public final fields and a single constructor without parameters. That constructor copies eight ShapeTokens values into locals and then into the fields. Because the fields are final and nothing can be passed in, every instance built while the tokens hold the same values is the same scale again. The type looks like a configurable part of a theme, but at present it is only a snapshot of the tokens.

The cause is simply that the source of the values is fixed inside the constructor body. The assignments do not care where a DimenValue comes from, so the natural step is to make the sizes parameters of one full constructor and let the no-argument form hand over the tokens. The fields then have one place where they are set, and the stock scale becomes one particular set of arguments, not the only possible one.

I considered making the fields mutable, or giving the class setters, and rejected both. The fields are public and final, and equality and the hash are documented as covering all eight, so an instance that changes after it is shared would be a hazard. A builder would also work, but it needs a second copy of all eight fields plus a method for each, which is a lot of machinery for a plain value holder. Constructors fit what is already here.

Eight arguments of the same type are easy to get in the wrong order, and most themes probably think in terms of the five base sizes. So I also want a shorter form that takes extra small, small, medium, large and extra large. The full constructor keeps its parameters in field declaration order, with the base sizes first and the three further steps last, so the short form is a prefix of the long one. Its documentation should state the order, since the compiler cannot catch a swap.

The short form needs a rule for the three remaining sizes. Filling them from ShapeTokens is tempting, but it mixes two scales: a theme that passes square corners for its five sizes would still get stock rounding on the increased steps. Taking the nearest given base size avoids that. Large increased becomes the given large, and both extra large increased and extra extra large become the given extra large. The consequence is that passing the five base tokens explicitly does not necessarily equal the no-argument result, so the documentation must say what happens to those three.

Once values come from outside, null becomes a realistic input. The hash calls hashCode directly on each field, so an instance holding a null would build quietly and then throw much later, when someone first puts it in a map. I prefer to refuse it in the full constructor with Objects.requireNonNull and the parameter name as the message. The other two constructors delegate there, so they share the check. That does mean a null token would now fail at construction instead of at hashing. This is stricter for the no-argument form, but the tokens are probably always set, and an early failure is easier to trace.

Two inputs show the difference. Take one square DimenValue, call it z, and pass it five times. Under the present lines that does not compile, and the only instance available holds the token sizes. Under the new ones the three derived arguments are z, z and z, so all eight fields hold z. If I instead pass distinct values a, b, c, d and e, the further steps come out as d for large increased and e for the two above it. Passing null for medium throws a NullPointerException with the message "medium".

Existing use stays source compatible. The no-argument constructor remains public and passes the same eight tokens to the same fields, and no field changes name or type. ComposeContentLambda4 reads shapes.medium straight off the object, and it keeps getting the medium token from a default instance. The comments do need care: the file header says every value is copied from ShapeTokens, and the constructor comment says every instance reads those fields. Both claims now hold only for the no-argument form.

A test should pin four things. The no-argument instance holds each matching token in each field. The full constructor puts eight distinct values into the eight right fields, which guards against a crossed assignment. The five-size form gives d, e and e for the derived steps. Finally, a null in each position is refused with that position's name, and a null large in the short form is reported as "large", because the base sizes are checked before the derived ones.

@@ -1,9 +1,12 @@
 /*
- * Holds eight corner-size values, from extra small to extra-extra large, each copied from the
- * matching ShapeTokens constant when the object is built. equals, hashCode and toString all cover
- * the same eight fields, so two instances are equal exactly when every size matches.
+ * Holds eight corner-size values, from extra small to extra-extra large. They come from the
+ * matching ShapeTokens constants by default, or from the caller for a custom scale. equals,
+ * hashCode and toString all cover the same eight fields, so two instances are equal exactly when
+ * every size matches.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Shapes {
    public final DimenValue extraSmall;
@@ -11,31 +14,48 @@
    public final DimenValue medium;
    public final DimenValue large;
    public final DimenValue extraLarge;
+   // Further steps beyond the five base sizes above; they follow large and extraLarge when a
+   // caller gives only the base sizes.
    public final DimenValue largeIncreased;
    public final DimenValue extraLargeIncreased;
    public final DimenValue extraExtraLarge;
 
    /**
-    * Each instance reads the same ShapeTokens fields, so instances built while those fields hold
-    * the same values compare equal.
+    * Takes every size from ShapeTokens, so instances built this way while those fields hold the
+    * same values compare equal.
     */
    public Shapes() {
-      DimenValue extraSmall = ShapeTokens.cornerExtraSmall;
-      DimenValue small = ShapeTokens.cornerSmall;
-      DimenValue medium = ShapeTokens.cornerMedium;
-      DimenValue large = ShapeTokens.cornerLarge;
-      DimenValue extraLarge = ShapeTokens.cornerExtraLarge;
-      DimenValue largeIncreased = ShapeTokens.cornerLargeIncreased;
-      DimenValue extraLargeIncreased = ShapeTokens.cornerExtraLargeIncreased;
-      DimenValue extraExtraLarge = ShapeTokens.cornerExtraExtraLarge;
-      this.extraSmall = extraSmall;
-      this.small = small;
-      this.medium = medium;
-      this.large = large;
-      this.extraLarge = extraLarge;
-      this.largeIncreased = largeIncreased;
-      this.extraLargeIncreased = extraLargeIncreased;
-      this.extraExtraLarge = extraExtraLarge;
+      this(ShapeTokens.cornerExtraSmall, ShapeTokens.cornerSmall, ShapeTokens.cornerMedium,
+           ShapeTokens.cornerLarge, ShapeTokens.cornerExtraLarge,
+           ShapeTokens.cornerLargeIncreased, ShapeTokens.cornerExtraLargeIncreased,
+           ShapeTokens.cornerExtraExtraLarge);
+   }
+
+   /**
+    * Builds a custom scale from the five base sizes. largeIncreased takes the given large, and
+    * extraLargeIncreased and extraExtraLarge take the given extraLarge, so no stock size is mixed
+    * in.
+    */
+   public Shapes(DimenValue extraSmall, DimenValue small, DimenValue medium, DimenValue large,
+                 DimenValue extraLarge) {
+      this(extraSmall, small, medium, large, extraLarge, large, extraLarge, extraLarge);
+   }
+
+   /**
+    * Builds a custom scale from all eight sizes, given in field declaration order. None may be
+    * null.
+    */
+   public Shapes(DimenValue extraSmall, DimenValue small, DimenValue medium, DimenValue large,
+                 DimenValue extraLarge, DimenValue largeIncreased,
+                 DimenValue extraLargeIncreased, DimenValue extraExtraLarge) {
+      this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+      this.small = Objects.requireNonNull(small, "small");
+      this.medium = Objects.requireNonNull(medium, "medium");
+      this.large = Objects.requireNonNull(large, "large");
+      this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+      this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+      this.extraLargeIncreased = Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+      this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
    }
 
    @Override
@@ -58,7 +78,7 @@
    @Override
    public int hashCode() {
       // Folds each field's hash in declaration order with the usual multiplier of 31, over the
-      // same fields that equals uses.
+      // same fields that equals uses. No field is null, since construction refuses null sizes.
       int result = extraSmall.hashCode();
       result = 31*result + small.hashCode();
       result = 31*result + medium.hashCode();
